Tapping the user agreement link on the about screen gives no sign that anything is happening, and when the request fails the link just goes quiet, so the user cannot tell a slow connection from a dead one. A blank answer opens an empty dialog. Leaving the screen does not stop the request, and a late answer still tries to open a dialog on a closed screen. The link itself should say that the agreement is loading, give a short reason and invite another tap on failure, and leaving should drop the request.

The agreement link has one visible behaviour today: on success a dialog appears. Everything else is silent. The click branch calls tvDeal.setClickable(false) and then getServiceTerms(), and neither call tells the user that a request is under way. On a slow connection the link looks unchanged and ignores further taps, which is easily read as a broken link.

Failure is worse. Both onError and onCancelled only call tvDeal.setClickable(true). The throwable that onError receives is never looked at, so a timeout, a missing network and a server fault all end the same way: the link accepts taps again and nothing says so. The user has no reason to try a second time.

The success path has a gap of its own. onSuccess hands whatever string arrives straight to showDialog, so an empty body becomes a titled dialog with nothing in it. For legal terms that is misleading, because it looks as if the agreement had no content. I want a blank answer treated as a failed load.

Then there is leaving the screen. The back case calls finish(), but the value returned by post is thrown away, so nothing here can stop the request. If the answer arrives after the activity is gone, onSuccess still calls showDialog with this activity as the context. Android normally rejects showing a dialog on a finished activity's window with a BadTokenException. Whether the HTTP library swallows that or lets it crash still has to be checked, but neither result is one to rely on.

I want the link's own label to carry the state. The alternative is a toast or a second dialog for errors, but a toast vanishes and a dialog needs an extra confirmation before the user can try again. The label sits exactly where the next tap has to land, so a text that ends in an invitation to tap again explains the failure and offers the remedy in one place. It also needs no new view in the layout.

Because the label gets replaced, its normal text has to be kept. I read it from tvDeal in initView, next to the click listener registration, into dealLabel. Writing the wording a second time in Java would drift from the layout, and holding a CharSequence rather than a String keeps any styling the layout text may have. Success and cancellation both put this value back.

Two small helpers cover the transitions. showLinkLoading disables the link and sets the loading text; showLinkReady enables it and sets whichever label fits the outcome. Keeping the text and the clickable flag together means no outcome can leave a tappable link that still claims to be loading. The guard against overlapping calls stays as it is, since the link is still disabled before the request starts.

For the reason, I separate three cases in describeFailure. A SocketTimeoutException gets a timeout text, an UnknownHostException or ConnectException gets a connection text, and everything else gets a general one. I do not test for IOException in general, because the library's own HTTP status error is probably a subclass of it, and a server fault would then be reported as a network problem. The library probably passes the plain java.net exceptions through; if it wraps them, the general text still applies and still invites a retry.

To stop the request on leaving, I keep the Cancelable that post returns in termsRequest and cancel it in onDestroy. onFinished clears the field, so a completed request is not cancelled afterwards. Cancelling alone is not quite enough, since a success may already be queued for the main thread at that moment. That is why onSuccess also checks isLeaving first.

isLeaving combines isFinishing() with a flag of its own. The first covers the interval between finish() and onDestroy, which can be noticeable; the second covers destruction without finishing, such as a configuration change. The platform's isDestroyed() would do the second job, but it needs API level 17, and the minimum level this app supports would have to be checked. A boolean set at the top of onDestroy avoids the question.

Setting it before cancel() matters in case the library delivers onCancelled synchronously. onError and onCancelled do not need the same check. All they do is set a label and a flag on a TextView, which is harmless after the screen is gone. Only showing a dialog depends on a live window, so only the success path is guarded, and that keeps the callbacks short.

Take a timeout as an example. Under the present lines, onError with a SocketTimeoutException sets clickable to true and the label stays whatever it was. Under the new lines the label reads "正在加载协议…" during the wait and then "加载超时,点击重试", with the link enabled; a further tap returns it to the loading text and sends the request again. As a second example, a result of three spaces today reaches showDialog as it is; afterwards no dialog opens and the label becomes "协议内容为空,点击重试". A result with real text still goes to showDialog unaltered, as the trim is used only for the check.

The terms request keeps its address and its region_id parameter, so the server sees the same call. The personal centre opens this screen with a plain Intent naming the class, and that needs nothing different. The comment on the click branch says onFinished does nothing, which stops being true, and the header describes only the enabling of the link, so both need rewording.

A test should pin the label and the clickable flag together for each outcome: loading, success, timeout, unknown host, any other error, blank result and cancellation. It should also check that a success delivered after finish() or after onDestroy opens no dialog, that destroying the activity cancels a running request, and that a retry after a failure ends with the normal label restored.

@@ -3,8 +3,10 @@
  * fetches the user agreement text from the server and shows it in a dialog. onCreate inflates the
  * layout, registers the activity with the application object and wires the views before filling in
  * the version label. Tapping the agreement link disables it and posts the region id to the terms
- * endpoint. The link is enabled again when the request succeeds, errors or is cancelled; the back
- * icon finishes the activity.
+ * endpoint. The link's own label tells how the request stands: a loading text while it runs, a
+ * short reason with an invitation to tap again when it fails, and the normal label otherwise. The
+ * link is enabled again when the request succeeds, fails or is cancelled. The back icon finishes
+ * the activity, and leaving the screen cancels a request that is still running.
  */
 package com.ixsafen.app.activity;
 
@@ -24,10 +26,15 @@
 import com.ixsafen.app.base.BaseActivity;
 import com.ixsafen.app.constant.ApiUtils;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 关于搜辅材
@@ -39,6 +46,12 @@
 	private TextView tvService;
 	private TextView tvVersion;
 	private TextView tvDeal;
+	// The agreement link's normal label, as the layout defines it.
+	private CharSequence dealLabel;
+	// The running agreement request, or null when there is none.
+	private Cancelable termsRequest;
+	// Set in onDestroy, so that an answer arriving later is ignored.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
 		tvService.setVisibility(View.INVISIBLE);
 		tvVersion = (TextView) findViewById(R.id.text_about_version);
 		tvDeal = (TextView) findViewById(R.id.text_about_deal);
+		// Kept because the label is replaced while the agreement loads and after a failure.
+		dealLabel = tvDeal.getText();
 		tvDeal.setOnClickListener(this);
 		// The back label's text is a glyph from the bundled icon font, so it only renders as an
 		// icon with this typeface.
@@ -82,9 +97,8 @@
 		switch (v.getId()) {
 		case R.id.text_about_deal://搜辅材用户协议
 			// Disabled before the request so repeated taps cannot start overlapping calls;
-			// onSuccess, onError and onCancelled each turn it back on, while onFinished does
-			// nothing.
-			tvDeal.setClickable(false);
+			// onSuccess, onError and onCancelled each turn it back on through showLinkReady.
+			showLinkLoading();
 			getServiceTerms();
 			break;
 		case R.id.text_title_back://返回
@@ -95,6 +109,43 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Set before cancelling, in case the cancellation is reported back at once.
+		destroyed = true;
+		if (termsRequest != null) {
+			termsRequest.cancel();
+			termsRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/** True once the screen is closing or gone, when a dialog can no longer be shown on it. */
+	private boolean isLeaving() {
+		return destroyed || isFinishing();
+	}
+
+	private void showLinkLoading() {
+		tvDeal.setClickable(false);
+		tvDeal.setText("正在加载协议…");
+	}
+
+	private void showLinkReady(CharSequence label) {
+		tvDeal.setText(label);
+		tvDeal.setClickable(true);
+	}
+
+	/** Picks the link label that tells the user why the agreement did not load. */
+	private String describeFailure(Throwable throwable) {
+		if (throwable instanceof SocketTimeoutException) {
+			return "加载超时,点击重试";
+		}
+		if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+			return "网络连接失败,点击重试";
+		}
+		return "加载失败,点击重试";
+	}
+
 	private void showDialog(String message) {
 		// The dialog body is the server response string exactly as received, with a single confirm
 		// button.
@@ -108,26 +159,35 @@
 		// The region id comes from a static field on the application class, read at the moment of
 		// the tap.
 		params.addBodyParameter("region_id", MyApplication.regionId);
-		x.http().post(params, new CommonCallback<String>() {
+		termsRequest = x.http().post(params, new CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(CancelledException e) {
-				tvDeal.setClickable(true);
+				showLinkReady(dealLabel);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				tvDeal.setClickable(true);
+				showLinkReady(describeFailure(throwable));
 			}
 
 			@Override
 			public void onFinished() {
+				termsRequest = null;
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// The answer may already be on its way when the screen closes.
+				if (isLeaving()) {
+					return;
+				}
+				if (result == null || result.trim().length() == 0) {
+					showLinkReady("协议内容为空,点击重试");
+					return;
+				}
+				showLinkReady(dealLabel);
 				showDialog(result);
-				tvDeal.setClickable(true);
 			}});
 	}
 
